In the delete-comment sheet, a single tap on the delete row reports the comment for deletion and closes the sheet at once, so one stray tap is enough to lose a comment. Screens that use the sheet should be able to ask for a confirmation: the first tap keeps the sheet open and changes the row's label to ask for a second tap, and only that second tap deletes. Showing the sheet again, or changing the setting, must start the confirmation over with the normal label. Screens that do not ask for this must keep today's one-tap behaviour.

The click handler on the delete row has no intermediate state. It calls `onDelCommentListener?.delComment(currentPosition)` and then dismisses the dialog. The sheet slides up from the bottom of the screen, where a thumb often already rests, so an accidental tap on that row is easy to make. The handler itself gives the user no chance to back out once the row is hit. Whether a listener asks again before it calls the server is its own business, and that still has to be checked for each one.

I want the confirmation to live inside the sheet, because the sheet owns both the row and its label. The alternative is to have each listener open a second dialog from `delComment`. That would repeat the same code in every screen, and by then the sheet is already closing, since the handler dismisses it straight after the call. Changing the label in place keeps the user on one surface, and the dismiss icon stays available as the way out.

The behaviour has to be opt-in. Existing callers create the sheet with no arguments, register a listener and show it, and they expect one tap to report the position. So `needConfirm` starts as false, and `setConfirmBeforeDelete` turns the confirmation on. A setter fits better than another parameter on `showBottomDialog`, because this is a property of the sheet for a given screen and not of one comment. It also matches the way the listener is already supplied.

Two values are needed, and they should stay separate. `needConfirm` is the caller's choice and lasts until the caller changes it. `awaitingConfirm` records that the first tap has happened in the current showing. The handler intercepts a tap only when `needConfirm` is true and `awaitingConfirm` is false. In that case it sets `awaitingConfirm`, changes the label and returns before it reaches the listener or the dismissal. Every other tap falls through to the existing two calls in their existing order.

The part that can go wrong is the lifetime of the dialog. According to the comment on `showBottomDialog`, the dialog is built only on the first call and later calls show the same one with the latest position. A user can tap once, swipe the sheet away and later open it for another comment. If `awaitingConfirm` survived that, the next single tap would delete a comment that was never confirmed. Clearing the state immediately before every `show()` covers this however the sheet was closed, and it needs no dismiss listener. It also covers a call that arrives while the sheet is still open, because the position may have changed under the user.

The label needs the same treatment. At present `tvDel` is a local value and its text is set to "删除评论" while the view is being set up. With the confirmation, the text has to be restored on later shows too, so the view must be reachable after setup. I keep it in a nullable field and let `resetDelConfirm` set both the flag and the text. Since that function runs before each `show()`, the separate assignment during setup becomes redundant, and the normal label has a single source.

Calling the setter while a confirmation is pending also goes through `resetDelConfirm`. Otherwise, turning the option off at that moment would leave the row asking for a second tap although the next tap is simply the ordinary one. Before the first show, `tvDel` is still null, so the safe call skips the text and only the flag is written. The setter therefore works before or after the sheet is built, just as the listener does.

Take position 3 with a listener registered. Today one tap calls `delComment(3)` and closes the sheet, and with the option off that is still the result. With the option on, the first tap calls nothing, leaves the sheet open and changes the label to "再次点击确认删除". The second tap calls `delComment(3)` and dismisses. If the user instead swipes the sheet away after the first tap and it is shown again for position 5, the label is "删除评论" again. One tap there only asks for confirmation, and a second one calls `delComment(5)`.

Some callers register the listener only after showing the sheet. That keeps working, because the first tap never touches the listener and the field is still read at the moment of deletion. With no listener set, the tap that would delete only dismisses, but with the option on that is now the second tap, so the comment on `onDelCommentListener` needs new wording. A very quick double tap does pass both steps. I accept that, since a time threshold would add a tuning value and could make a deliberate second tap seem ignored.

A test should pin down that the default still reports on the first tap. With the option on, it should check that the first tap reports nothing and leaves the dialog showing, and that the second reports the position exactly once. The most valuable case is one tap, dismiss, show with another position and one more tap, which must report nothing. A last case should switch the option off after a first tap and check that the normal label is back.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet for deleting one comment. It reuses the delete-dynamic layout, hides its
  * edit row and replaces the delete label. A caller registers an OnDelCommentListener, then calls
  * showBottomDialog with the comment's position. Tapping the delete row reports the stored position
- * to the listener and dismisses the sheet. The dialog and its handlers live as long as this
- * object, so the listener can be set before or after the first show.
+ * to the listener and dismisses the sheet. With setConfirmBeforeDelete(true) the first tap only
+ * changes the label to ask for confirmation, and the second tap deletes. The dialog and its
+ * handlers live as long as this object, so the listener and the confirmation option can be set
+ * before or after the first show.
  */
 package com.privetor.yidian.ui.dynamic.dialog
 
@@ -21,8 +23,8 @@
     private var mContext: Activity? = null
 
     /**
-     * Read when the delete row is tapped, not when the dialog is built, so with no listener set a
-     * tap only dismisses the sheet.
+     * Read when the deletion is carried out, not when the dialog is built, so with no listener set
+     * the tap that would delete only dismisses the sheet.
      */
     private var onDelCommentListener: OnDelCommentListener? = null
 
@@ -33,6 +35,22 @@
     private var sheetDialog: BottomSheetDialog? = null
 
     /**
+     * Label of the delete row, null until the dialog is built. Kept because its text changes while
+     * a confirmation is pending.
+     */
+    private var tvDel: AppCompatTextView? = null
+
+    /**
+     * Whether the delete row has to be tapped twice. Off by default, so one tap deletes.
+     */
+    private var needConfirm: Boolean = false
+
+    /**
+     * True between the first and the second tap. Only valid for the current showing of the sheet.
+     */
+    private var awaitingConfirm: Boolean = false
+
+    /**
      * Overwritten on every showBottomDialog call. The delete handler reads this field rather than
      * the first call's argument, so it reports the position from the most recent show.
      */
@@ -41,7 +59,8 @@
 
     /**
      * The dialog is built only on the first call; the click handler uses the latest call's position.
-     * Later calls just show the same dialog again. mContext must be an Activity or the cast
+     * Later calls show the same dialog again, with the normal delete label and any pending
+     * confirmation dropped. mContext must be an Activity or the cast
      * throws.
      */
     fun showBottomDialog(
@@ -58,9 +77,8 @@
             val delLayout = view.findViewById<LinearLayout>(R.id.del_dyn_layout)
             val editLayout = view.findViewById<LinearLayout>(R.id.edit_dyn_layout)
             val ivDismiss = view.findViewById<AppCompatImageView>(R.id.del_sheet_iv)
-            val tvDel = view.findViewById<AppCompatTextView>(R.id.del_dyn_tv)
+            tvDel = view.findViewById<AppCompatTextView>(R.id.del_dyn_tv)
 
-            tvDel.text = "删除评论"
             // With the edit row hidden, the delete row and the dismiss icon are the only actions
             // left in the shared layout.
             editLayout.visibility = View.GONE
@@ -68,6 +86,12 @@
             delLayout.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
 
+                    if (needConfirm && !awaitingConfirm) {
+                        // First tap: keep the sheet open and ask for a second one
+                        awaitingConfirm = true
+                        tvDel?.text = "再次点击确认删除"
+                        return
+                    }
                     onDelCommentListener?.delComment(currentPosition)
                     sheetDialog!!.dismiss()
                 }
@@ -83,7 +107,23 @@
                 sheetDialog!!.window?.findViewById<View>(R.id.design_bottom_sheet)
             parent?.setBackgroundResource(android.R.color.transparent)
         }
+        // The position may differ from the last show, so an earlier first tap must not count
+        resetDelConfirm()
         sheetDialog!!.show()
+    }
+
+    /**
+     * Sets whether deleting needs a second tap on the delete row. Can be called before or after
+     * the sheet is shown; a pending confirmation is dropped.
+     */
+    fun setConfirmBeforeDelete(needConfirm: Boolean) {
+        this.needConfirm = needConfirm
+        resetDelConfirm()
+    }
+
+    private fun resetDelConfirm() {
+        awaitingConfirm = false
+        tvDel?.text = "删除评论"
     }
 
 
